The rename flow on the USB drive settings screen can give a name to the wrong drive. A rename request says which drive it is for, but that number shares a field with the currently connected drive and is lost on the next refresh. The name then goes to whichever drive is connected, or to drive 0. A request that names no drive still opens the form.

A rename should only ever reach the drive it was started for. If that drive is missing, unregistered or not named, the user should get the existing not-connected error screen instead.

The root of this is one static field doing two jobs. `mConnectedAndRegisteredHddNum` is documented as the number of the connected, registered drive, and `refreshView` assigns it from the service. The RENAME_HDD branch of `handleIntent` writes the requested drive into the same field. From then on nothing remembers that the number came from a request and not from the hardware, so the next refresh simply replaces it.

Take a request with `hddNum` 5 while the service reports drive 3. Under the present lines the field becomes 5, the form is scheduled for 200 ms later, and any `refreshView` in between or afterwards turns the field into 3. `submitForm` then puts 3 into the confirmation extras, and `onActivityResult` calls `setHddName` with `new HddId(3)`. If the user typed "Movies", drive 3 is now called "Movies" and drive 5 is untouched. Refreshes probably run both when the service connects and when the screen resumes, so this is the likely course of such a request, not a rare race.

The second input is a request with no `hddNum` at all. `getIntExtra` gives 0, which by the field's own documentation means no drive, yet the form opens anyway. What the name is finally applied to depends on whether a refresh has happened: either the connected drive, which nobody asked for, or drive 0.

The confirmation screen opens a third gap. Between `submitForm` and the result, the user can unplug the drive or swap it for another. The present result branch checks only that `mService` is not null before it calls `setHddName` with whatever the static field holds. If the disconnect was noticed, that is 0 or a different drive; if it was not, it is a drive that is no longer there. Either way the outcome reaches the log and never the user.

So I want the rename to carry its own target. A private instance field, `mRenameHddNum`, is set when a rename starts: from the extra for a request, and from the connected drive's number when the user picks the entry on the screen. `refreshView` never touches it, so a refresh can no longer redirect a rename. An instance field fits better than another static, because the target belongs to one rename on one screen.

I considered having `refreshView` skip its assignment while a rename is active. That would keep the requested number alive, but the static would then be wrong about what is connected, and it also decides whether the rename entry is enabled. It would still leave open whether the target is present. Two separate values, compared when it matters, is the more honest model.

The comparison lives in `isRenameTargetAvailable`. A target of 0 is never available. Otherwise the number the service reports has to equal the target. The one lenient case is a null `mService`: a request handled while the screen is starting probably arrives before the binding completes, and refusing it there would break legitimate renames. In that state I let the form open and rely on the later checks, which by then have a service to ask.

When the check fails, `abortRename` clears both rename flags and the target and opens the existing not-connected error screen. That message is accurate for a swapped drive as well, since the drive the user meant is indeed not connected. I prefer it to quietly falling back to the connected drive, because that fallback is exactly the mistake being fixed.

The check belongs at each step where the rename moves forward: before the form is shown, on submit, and after the user confirms. The form is shown from three places, two of which carry the same delayed runnable, so I route them through `showRenameForm` and a delayed variant that keeps the 200 ms wait and the null check on the static form. Declining the confirmation then also goes through the check, so a drive pulled during that screen leads to the error and not to a form that cannot succeed.

On submit, a refused rename still returns true. The present code returns true once the confirmation is started, and `getSubmitErrorMessage` returns null, so returning false would probably ask the form to display an error that has no text. Treating the submission as handled and letting the error screen speak is the safer reading of that contract.

Name checking needs the same target. `validateField` asks the service for the connected drive so that this drive's own entry is skipped in the clash search. With a request for drive 5 and drive 3 connected it skips the wrong entry, and without a service it gets 0 and skips none, so a drive keeping its own name could pick up a " (1)" suffix. Using the rename target skips the right entry in both cases.

In `handleIntent` I keep writing a real requested number into the static, since the rename entry's enabled state reads it and the next refresh corrects it anyway. A request without a number no longer overwrites it with 0; it goes straight to the error screen. The intent's action has to be cleared before that early return, otherwise the refused request would be tried again at the next start.

Some consequences are worth accepting knowingly. `getConnectedAndRegisteredHddNum` returns 0 when the remote call fails, so a broken service connection now shows the not-connected screen after confirmation where earlier there was only a log line. If the screen object is recreated while the confirmation is up, the new one has target 0 and refuses, which is better than sending a name it no longer holds. A drive can still vanish between the last check and `setHddName`, but the call carries the target's number, so no other drive can receive the name. One thing still to be checked is that the service already reports a freshly registered drive as registered when a rename request for it arrives.

A test should pin down the drive number passed to `setHddName`. With drive 5 requested and drive 5 connected, confirming "Movies" must call it once with 5. With drive 5 requested and drive 3 connected, it must never be called and the error screen must open. The same holds when the extra is missing, and when the entry is clicked for drive 3 and the service reports none by the time the user confirms. A last case should start a request with `mService` null and expect the form to open, so the lenient branch is not tightened by accident.

@@ -71,9 +71,15 @@
     private boolean mIsBound;
     /**
      * Number of the connected, registered drive, where 0 means none; refreshView sets it from the
-     * service and a RENAME_HDD intent sets it from its extra.
+     * service and a RENAME_HDD intent that names a drive sets it from its extra.
      */
     public static int mConnectedAndRegisteredHddNum = 0;
+    /**
+     * Number of the drive that the current rename was started for, where 0 means none. Unlike
+     * mConnectedAndRegisteredHddNum it is not touched by refreshView, so a rename cannot move to
+     * another drive halfway through.
+     */
+    private int mRenameHddNum = 0;
     /**
      * These flags record whether the rename form or its confirmation screen is showing, so a
      * disconnect can close the form and show the not-connected error.
@@ -218,12 +224,18 @@
 
         @Override
         public final boolean submitForm() {
+            // The drive may have been removed or swapped while the name was typed. The form is
+            // still reported as submitted, because the error screen tells the user what happened.
+            if (!isRenameTargetAvailable()) {
+                abortRename();
+                return true;
+            }
             // The flags move from the form to the confirmation screen so that a disconnect now
             // shows the error screen instead of hiding the form.
             UsbHddSettingActivity.this.isRenameFormActive = false;
             UsbHddSettingActivity.this.isRenameConfirmationActive = true;
             UsbHddSettingActivity.USB_HDD_REGISTRATION_RENAME_CONFIRMATION_INTENT.putExtra("newName", UsbHddSettingActivity.this.mHddNameCurrentValue);
-            UsbHddSettingActivity.USB_HDD_REGISTRATION_RENAME_CONFIRMATION_INTENT.putExtra("hddNum", UsbHddSettingActivity.mConnectedAndRegisteredHddNum);
+            UsbHddSettingActivity.USB_HDD_REGISTRATION_RENAME_CONFIRMATION_INTENT.putExtra("hddNum", UsbHddSettingActivity.this.mRenameHddNum);
             // -1 is RESULT_OK. Request code 1 is the case that onActivityResult handles.
             UsbHddSettingActivity.this.setResult(-1, UsbHddSettingActivity.USB_HDD_REGISTRATION_RENAME_CONFIRMATION_INTENT);
             UsbHddSettingActivity.this.startActivityForResult(UsbHddSettingActivity.USB_HDD_REGISTRATION_RENAME_CONFIRMATION_INTENT, 1);
@@ -246,9 +258,9 @@
             String uniqueHddName = hddName;
             if (!hddName.isEmpty()) {
                 List<String> existingHddNames = new ArrayList<>();
-                // This asks the service for the current drive number instead of using the static
-                // field, and gets 0 when the service is not bound.
-                int currentHddNum = UsbHddSettingActivity.this.getConnectedAndRegisteredHddNum();
+                // The drive being renamed may keep its own name, so its entry is the one to skip,
+                // whether or not the service is bound.
+                int currentHddNum = UsbHddSettingActivity.this.mRenameHddNum;
                 for (HddEntry existingHdd : UsbHddSettingActivity.this.mHddList) {
                     String existingHddName = existingHdd.name;
                     // Only names starting with the typed text can equal it or one of its " (n)"
@@ -329,6 +341,60 @@
     }
 
     /**
+     * Tells whether the drive that the current rename was started for is still the connected and
+     * registered one. A rename without a drive number is never available.
+     */
+    private boolean isRenameTargetAvailable() {
+        if (this.mRenameHddNum == 0) {
+            return false;
+        }
+        // Before the service is bound nothing is known about the drive, so the rename may go on
+        // and the next step checks again.
+        return this.mService == null || getConnectedAndRegisteredHddNum() == this.mRenameHddNum;
+    }
+
+    /**
+     * Gives up the current rename and shows the not-connected error screen.
+     */
+    private void abortRename() {
+        Log.e(TAG, "HDD to rename is not available, hddNum=" + this.mRenameHddNum);
+        this.isRenameFormActive = false;
+        this.isRenameConfirmationActive = false;
+        this.mRenameHddNum = 0;
+        startActivity(USB_HDD_NOT_CONNECTED_ERROR_INTENT);
+    }
+
+    /**
+     * Opens the rename form for the drive in mRenameHddNum, or the error screen if that drive is
+     * not available.
+     */
+    private void showRenameForm() {
+        // onDestroy may have cleared the static form before a delayed call gets here.
+        if (mWizardForm == null) {
+            return;
+        }
+        if (!isRenameTargetAvailable()) {
+            abortRename();
+            return;
+        }
+        this.isRenameFormActive = true;
+        mWizardForm.showWizard();
+    }
+
+    /**
+     * Opens the rename form 200 ms later, for callers that run while the screen is still coming
+     * to the front.
+     */
+    private void showRenameFormDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showRenameForm();
+            }
+        }, 200);
+    }
+
+    /**
      * Returns the registered drive's hddNum, or 0 when there is no service, no connected drive,
      * the drive is unregistered, or the remote call fails.
      */
@@ -384,25 +450,19 @@
         }
         Log.d(TAG, "handleIntent() with action: " + intent.getAction());
         if ("com.amazon.tv.settings.device.usbhdd.action.RENAME_HDD".equals(intent.getAction())) {
-            // A rename started by intent uses the drive number from the extra, or 0 if it is
-            // missing, and replaces the value taken from the service.
-            mConnectedAndRegisteredHddNum = intent.getIntExtra("hddNum", 0);
-            Log.d(TAG, "Rename started using intent, mConnectedAndRegisteredHddNum=" + mConnectedAndRegisteredHddNum);
-            // The form opens 200 ms later. The null check covers onDestroy clearing the static
-            // form before the delay runs out.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (UsbHddSettingActivity.mWizardForm == null) {
-                        return;
-                    }
-                    UsbHddSettingActivity.this.isRenameFormActive = true;
-                    UsbHddSettingActivity.mWizardForm.showWizard();
-                }
-            }, 200);
             // Clearing the activity intent's action stops the next onStart from starting the
-            // rename again.
+            // rename again, also when the request is refused below.
             getIntent().setAction("");
+            // A rename started by intent is meant for the drive in the extra only. Without a
+            // number there is no drive to rename, and the value from the service is left alone.
+            this.mRenameHddNum = intent.getIntExtra("hddNum", 0);
+            Log.d(TAG, "Rename started using intent, mRenameHddNum=" + this.mRenameHddNum);
+            if (this.mRenameHddNum == 0) {
+                abortRename();
+                return;
+            }
+            mConnectedAndRegisteredHddNum = this.mRenameHddNum;
+            showRenameFormDelayed();
         }
     }
 
@@ -422,8 +482,9 @@
                 startActivity(USB_HDD_REGISTRATION_INTENT);
                 return;
             case 2:
-                this.isRenameFormActive = true;
-                mWizardForm.showWizard();
+                // A rename started from the screen is for the drive that is connected now.
+                this.mRenameHddNum = mConnectedAndRegisteredHddNum;
+                showRenameForm();
                 return;
             default:
                 Log.e(TAG, "Unhandled actionId=" + action.mActionId);
@@ -446,13 +507,19 @@
                             Log.e(TAG, "Service not connected, cannot set HDD name");
                             return;
                         }
+                        // The drive may have been removed or swapped while the confirmation
+                        // screen was showing.
+                        if (!isRenameTargetAvailable()) {
+                            abortRename();
+                            return;
+                        }
                         // The status starts at 1, so a failed remote call counts as a failed
                         // rename, and only 0 from setHddName means success. The field is cleared
                         // only after the call returns.
                         int operationStatus = 1;
                         try {
-                            operationStatus = this.mService.setHddName(new HddId(mConnectedAndRegisteredHddNum), this.mHddNameCurrentValue);
-                            Log.i(TAG, "Rename hddNum=" + mConnectedAndRegisteredHddNum + ", hddName=" + this.mHddNameCurrentValue + ", status=" + operationStatus);
+                            operationStatus = this.mService.setHddName(new HddId(this.mRenameHddNum), this.mHddNameCurrentValue);
+                            Log.i(TAG, "Rename hddNum=" + this.mRenameHddNum + ", hddName=" + this.mHddNameCurrentValue + ", status=" + operationStatus);
                             mHddName.setValue("");
                         } catch (RemoteException e) {
                             Log.e(TAG, "Remote exception while trying to set HDD name", e);
@@ -466,17 +533,8 @@
                     Log.d(TAG, "User pressed no in Rename confirmation screen.");
                     this.isRenameConfirmationActive = false;
                     // If the user declines, the rename form opens again after 200 ms so a
-                    // different name can be entered.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (UsbHddSettingActivity.mWizardForm == null) {
-                                return;
-                            }
-                            UsbHddSettingActivity.this.isRenameFormActive = true;
-                            UsbHddSettingActivity.mWizardForm.showWizard();
-                        }
-                    }, 200);
+                    // different name can be entered for the same drive.
+                    showRenameFormDelayed();
                     return;
                 }
                 return;
